Building the label-to-package map loads each app's icon, stats its APK file and queries its install and update times, then throws all of that away. This slows the first-day screen for nothing and makes the loop hard to read. The map should come out exactly as today without the wasted work.

For every app that passes filterApp, getLauncherApps calls info.loadIcon(packageManager) and discards the result. It builds a File from publicSourceDir and converts its length to MB through parseApkSize. It then fetches a second PackageManager through mContext.getApplicationContext() to read firstInstallTime and lastUpdateTime into locals. None of these values reaches appInfoMap. Only appName and packageName go in. Loading icons and doing a file stat plus a package lookup per app is real I/O whose results are never used. The header comment even documents that only the label and package name go into the map.

One option would be to keep the lookups and just reuse the outer packageManager instead of fetching a second one. That tidies a symptom but still pays for the icon, the file stat and getPackageInfo. Another would be to widen the map to carry the extra data, but callers assign the result to a Map of String to String and only want labels and package names. So I reduce the loop body to reading the label and putting it with info.packageName. I leave parseApkSize alone since it is a separate member. I update the header comment so it no longer claims the icon, size and times are loaded. The PackageInfo and File imports lose their only uses, so they go too.

Take a kept app labelled "Notes" with package "org.sample.notes" and a 5,000,000-byte APK. Today it computes 4.76 MB, reads the two timestamps, and puts "Notes" → "org.sample.notes". Afterwards it puts the same entry without the other work. If a package disappears between getInstalledApplications and getPackageInfo, today the NameNotFoundException is caught, its stack trace printed, and the entry still added. Afterwards the entry is added with no stack trace. That missing log output is the only difference anyone could notice.

Filtering, label resolution, last-one-wins on duplicate labels and HashMap ordering are untouched. A test should pin that user apps and updated system apps appear with the right package names, that plain system apps are absent, and that two apps sharing a label leave the later package name in the map.

@@ -1,18 +1,15 @@
 /*
  * Lists installed apps through PackageManager, keeps only those that filterApp accepts, and
- * returns a map from each app's display label to its package name. For each kept app it also loads
- * the icon, works out the APK size in MB and reads the install and update times, but only the
- * label and package name go into the map. If two apps share a label, the later one replaces the
- * earlier one, and HashMap keeps no order.
+ * returns a map from each app's display label to its package name. Only the label is resolved for
+ * each kept app. If two apps share a label, the later one replaces the earlier one, and HashMap
+ * keeps no order.
  */
 package com.cyrenex.nimbledot2020.sidan;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.io.File;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -45,25 +42,8 @@
             if (!filterApp(info)) {
                 continue;
             }
-            info.loadIcon(packageManager);
             String appName = packageManager.getApplicationLabel(info).toString();
-            String packageName = info.packageName;
-            String apkCodePath = info.publicSourceDir;
-            // The cast keeps only the low 32 bits of the file length, so files of 2 GiB or more
-            // give a wrapped size. A missing file has length 0, which gives 0.00.
-            BigDecimal apkSize = parseApkSize((int) new File(apkCodePath).length());
-            long installTime = 0;
-            long updateTime = 0;
-            try {
-                PackageManager pm = mContext.getApplicationContext().getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                installTime = packageInfo.firstInstallTime;
-                updateTime = packageInfo.lastUpdateTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            appInfoMap.put(appName, packageName);
+            appInfoMap.put(appName, info.packageName);
         }
         return appInfoMap;
     }
